The three reminder cards on the phone image are each written out as a full call, with their content mixed in with layout details. The 10dp gap is repeated on the second and third card, while the first has to leave it out. Reordering, adding or replacing a card therefore means copying a block and fixing its spacing by hand, and it is easy to get that wrong. The content of the cards should be stated in one place, separate from how a card is drawn and spaced. The sheet must look exactly as it does today.

PhoneLayout currently draws its cards with three separate ItemCard calls. Each call passes a modifier, an icon, a title and a description, and only the resource identifiers differ in substance. The shape of the call is the same every time, so the code says three times how a card is drawn and only incidentally says which cards exist.

The modifier argument is the awkward part. The first call passes a bare Modifier, and the second and third pass Modifier.padding(top = 10.dp). The gap between cards is a property of the column, yet it is expressed on the children, and its correctness depends on which card happens to be first. The comment above the first call exists only to explain that arrangement.

The cost shows as soon as somebody changes the set. If the watering card moves to the top as a whole block, it brings its 10dp top padding with it, and the harvest card lands directly under it with no gap. Nothing in the code prevents this, because the compiler sees three valid calls. I want the order to be something a maintainer can change without thinking about spacing.

I therefore separate the content from the layout. A private enum, SmartReminderCard, holds one entry per card with its drawable and its two string resources. PhoneLayout then iterates over the entries and calls ItemCard once per entry. The declaration order is harvest, water, fertilize, which is the order of the present calls, so the cards appear from top to bottom as before.

I considered a small data class with a top-level list. That would work, but it needs two declarations for a set that is fixed when the code is written. An enum gives the set, the order and a readable name for each card in one declaration. A helper that only wraps the three calls would not help, because the spacing would still have to be decided separately for the first card.

The enum stores resource identifiers and not resolved strings. The present calls read the sr extension at the call site, inside a composable. Enum constants are created once and kept, so resolving text in their constructor would tie it to the moment the class loads, and a later language change could leave it stale. Keeping the Int and reading card.title.sr and card.desc.sr inside ItemCard means the text is still looked up during composition. The StringRes annotation documents those two properties, as DrawableRes already does for the icon, and it needs one import from the same annotation package.

The gap moves to the column. Its verticalArrangement changes from Arrangement.Top to Arrangement.spacedBy(10.dp), which puts space between neighbouring children and none before the first or after the last. That is exactly the rule the three modifiers spell out by hand. The column's own padding of 52dp at the top and 16dp at the sides does not change.

To check this with numbers, assume that each card measures 60dp in height. With the present padding, the first card starts at 0dp inside the column, the second card's visible surface starts at 70dp and the third's at 140dp. With spacedBy(10.dp), the column places the children at 0dp, 70dp and 140dp. The total height is 200dp in both cases, so the cards also keep their position over the phone image.

Once no caller needs to pass spacing, the modifier parameter of ItemCard has no purpose. ItemCard is private, so I can replace its four parameters with a single card without affecting any other file. The Row then starts its chain from Modifier directly. For the second and third cards, the outer padding used to come before the shadow in the chain, so it lay outside the coloured surface. The column gap lies outside that surface too, and the shadow and background cover the same area.

Inside ItemCard the same kind of repetition appears on a smaller scale. MaterialTheme.shapes.medium is written once for the shadow and once for the background, although the comment says that the two share one shape. If only one of them were changed, the shadow would no longer follow the card's corners. I read the shape into a local value and pass it to both, so the code now guarantees what the comment claims.

The 12dp between the icon and the text has the same problem as the gap between cards, because it is a start padding on the text column while the Row uses Arrangement.Start. I move it to Arrangement.spacedBy(12.dp) on the Row, so both gaps follow one convention. For a content width of 200dp, the text column today gets 164dp by weight and loses 12dp to padding, which leaves 152dp for text. With the arrangement, the Row subtracts 36dp and 12dp first, and the weighted column gets the same 152dp.

Right-to-left layouts need a moment of thought, because start padding mirrors with the layout direction. Arrangement.spacedBy in a Row mirrors as well, so the icon stays at the start side and the gap stays between it and the text. The existing comment about the width left after the 36dp icon and the 12dp gap remains true. The line limits of one for the title and two for the description do not change.

Some comments have to follow the code. The file header says that PhoneLayout stacks the cards and ItemCard draws a row, and it should now also say where the cards are listed. The comment about the first card having no top padding would be false, so a note on the column gap replaces it. The comment on modifier order keeps its content and adds that a card sets no outer padding. I iterate with values() and not entries, because values() works with every Kotlin version the project might use.

A test should pin down what a user sees: three cards, with harvest above water above fertilize, each showing its own icon, title and description. A Compose UI test could compare the bounds of neighbouring cards and expect 10dp between them, or a screenshot comparison could cover the spacing, the corners and the text width together. It would be worth running it in a right-to-left locale too, since the icon gap is now the responsibility of the Row.

@@ -2,13 +2,15 @@
  * Shows a modal bottom sheet that introduces smart reminders: a title, a heading, a phone picture
  * with three reminder cards drawn over it, and a continue button. A shared VisibleSate controls
  * the sheet. The caller sets visible to true to show it, and both dismissal and the button set it
- * back to false. SmartRemindersBottomSheetDialog builds the sheet, PhoneLayout stacks the cards on
- * the phone image, and ItemCard draws one icon, title and description row. onContinueClick runs
- * only after the sheet's hide animation has ended.
+ * back to false. SmartRemindersBottomSheetDialog builds the sheet, SmartReminderCard lists the
+ * cards, PhoneLayout stacks them on the phone image, and ItemCard draws one of them as an icon,
+ * title and description row. onContinueClick runs only after the sheet's hide animation has
+ * ended.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -119,6 +121,31 @@
     }
 }
 
+// The reminder cards drawn over the phone image. PhoneLayout shows the entries from top to bottom
+// in declaration order, so reordering them here reorders the cards. The texts are kept as resource
+// ids, and ItemCard resolves them when it draws a card.
+private enum class SmartReminderCard(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val desc: Int
+) {
+    HARVEST(
+        icon = R.drawable.icon_reminder_harvest,
+        title = R.string.growit_setdetails_pop_smartreminders_card1_title,
+        desc = R.string.growit_setdetails_pop_smartreminders_card1_text
+    ),
+    WATER(
+        icon = R.drawable.icon_reminder_water,
+        title = R.string.growit_setdetails_pop_smartreminders_card2_title,
+        desc = R.string.growit_setdetails_pop_smartreminders_card2_text
+    ),
+    FERTILIZE(
+        icon = R.drawable.icon_reminder_fertilize,
+        title = R.string.growit_setdetails_pop_smartreminders_card3_title,
+        desc = R.string.growit_setdetails_pop_smartreminders_card3_text
+    )
+}
+
 @Composable
 private fun PhoneLayout() {
     // Box centres both children, so the card column is drawn over the 275 by 348 dp phone image.
@@ -132,77 +159,56 @@
             modifier = Modifier
                 .padding(top = 52.dp)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first card has no top padding, and each later card adds a 10dp gap.
-            ItemCard(
-                modifier = Modifier,
-                icon = R.drawable.icon_reminder_harvest,
-                title = R.string.growit_setdetails_pop_smartreminders_card1_title.sr,
-                desc = R.string.growit_setdetails_pop_smartreminders_card1_text.sr
-            )
-            ItemCard(
-                modifier = Modifier.padding(top = 10.dp),
-                icon = R.drawable.icon_reminder_water,
-                title = R.string.growit_setdetails_pop_smartreminders_card2_title.sr,
-                desc = R.string.growit_setdetails_pop_smartreminders_card2_text.sr
-            )
-            ItemCard(
-                modifier = Modifier.padding(top = 10.dp),
-                icon = R.drawable.icon_reminder_fertilize,
-                title = R.string.growit_setdetails_pop_smartreminders_card3_title.sr,
-                desc = R.string.growit_setdetails_pop_smartreminders_card3_text.sr
-            )
+            // spacedBy puts the 10dp gap only between cards, so the first card has none above it.
+            SmartReminderCard.values().forEach { card ->
+                ItemCard(card)
+            }
         }
     }
 }
 
 @Composable
-private fun ItemCard(
-    modifier: Modifier,
-    @DrawableRes icon: Int,
-    title: String,
-    desc: String
-) {
-    // Modifier order matters here. The shadow and background share one shape, and padding comes
-    // last so that it insets the content inside the coloured card. 0x1A000000 is black with alpha
-    // 0x1A, about 10 percent.
+private fun ItemCard(card: SmartReminderCard) {
+    val shape = MaterialTheme.shapes.medium
+    // PhoneLayout spaces the cards, so a card sets no outer padding. Modifier order matters here.
+    // The shadow and background share one shape, and padding comes last so that it insets the
+    // content inside the coloured card. 0x1A000000 is black with alpha 0x1A, about 10 percent.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .shadow(
                 elevation = 12.dp,
-                shape = MaterialTheme.shapes.medium,
+                shape = shape,
                 spotColor = Color(0x1A000000)
             )
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = MaterialTheme.shapes.medium
+                shape = shape
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         GlImage(
-            icon,
+            card.icon,
             modifier = Modifier.size(36.dp)
         )
         // weight(1F) gives the text column the width left after the 36dp icon and the 12dp gap.
         Column(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1F),
+            modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The title is limited to one line and the description to two.
             ResizableText(
-                text = title,
+                text = card.title.sr,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
             ResizableText(
-                text = desc,
+                text = card.desc.sr,
                 color = GlTextColor.color666666(),
                 maxLines = 2,
                 style = MaterialTheme.typography.labelMedium
